The payment status popup gives no hint of which status is in force. All six entries always look alike, so someone reopening it to check or change a filter cannot tell what was picked last. A screen that already starts on a status cannot tell the popup so either.

Please make the current status stand out in the list and be in view when the popup opens. It should follow the user's taps, and screens should be able to set, read and clear it by status code. A new popup starts with nothing marked, and selection callbacks keep working as today.

The popup treats every opening as if it were the first. The click handler takes the WarningType at the tapped position, passes it to onSelect and keeps nothing for itself. The adapter's convert method writes item.getName() into tv_name and has no notion of one entry differing from another. So the choice leaves the popup the moment it is made, and nothing in the drawing could reflect it even if it were kept.

That matters because this is a list of states, and a user who opens it usually wants to know where they stand before choosing again. The entries 已退费 and 退费 are also close in wording, so a reader who only half remembers the last pick gets no help from the list. The caller probably knows the current status, but show takes only an anchor view, so it has no way to pass that on.

The first decision is what to remember. A row position is tempting because the click handler already has one, but a screen that starts on a stored status holds a code, not a position. The instance is no better, since WarningType objects are built inside the constructor and a caller cannot have one before the first tap. The numeric code is the one thing both sides share, so I keep selectedType as an int and let NO_SELECTION, which is -1, stand for nothing marked. The entries carry codes 0 to 5, so -1 does not collide with any of them.

Once callers pass codes in, bare numbers become a hazard: setSelectedType(2) and setSelectedType(5) look equally plausible for a refund. I therefore give the six codes names on WarningType and build the list from those names. The labels, the order and the values 0 to 5 remain exactly what the numbered variables produce now, so a caller comparing getType() with a literal is unaffected.

The second decision is how to mark the row. Changing the text colour or typeface on the view is the obvious route, but RecyclerView reuses row views, so every unmarked bind would have to restore the normal look. That look comes from the item layout, and hard-coding it here would duplicate it and could quietly override it. I put the mark in the text instead: the selected name becomes a SpannableString with a bold span and a colour span. An ordinary bind still sets the plain name, which replaces the spanned text completely, so a recycled row cannot keep a stale mark. Bold accompanies the colour so that the mark does not depend on colour perception alone.

Take a tap on the third entry, 已退费 with code 2. Under the present lines, onSelect receives that object, and on the next opening all six rows are bound with their plain names. Under the new lines, the handler first calls setSelectedType(2), positionOf(2) finds index 2, selectedType moves from -1 to 2 and the adapter is told to rebind. Then onSelect receives the same object as before. On the next opening the row with code 2 is drawn bold and coloured, and the other five are plain.

The order inside the click handler is deliberate. Marking comes before the callback, so a screen that rejects the choice can call setSelectedType from inside onSelect, and its value is the one that stays. With the reverse order, the handler would overwrite whatever the callback had just decided. It also means getSelectedType already agrees with the tapped entry when the callback runs.

A code that no entry carries needs a defined result. If a caller passes 9, positionOf returns -1 and setSelectedType falls back to NO_SELECTION, so nothing is marked and getSelectedType returns -1 rather than 9. Throwing would be harsh for what is only a visual hint, particularly if a server some day sends a status this list does not know. Storing the 9 would be worse, because the getter would then claim a selection that the list does not display. The same path makes NO_SELECTION itself the way to clear the mark, so no separate clearing method is needed.

Setting a selection from code must not look like a tap. setSelectedType changes the field and asks for a rebind, and it never touches the callback; otherwise a screen preparing its popup would trigger its own filter logic. When the resulting value equals the current one, the method returns early and skips the rebind. For a real change I use notifyDataSetChanged instead of working out the old and new rows, because six short rows cost nothing worth saving.

A mark that is scrolled out of sight is of little use. The header comment says that on Android 7.0 and later the popup shrinks to the space below its anchor, so with an anchor low on the display the six rows may well not fit. I keep the LinearLayoutManager in a field, and show asks it to scroll to the marked position before the popup appears. LinearLayoutManager remembers the requested position until its next layout, so the call is safe before the content is attached. With nothing marked, show skips the scroll and just anchors the popup as it does now.

I do the scrolling in show, not in setSelectedType, because the user may scroll away from the marked row and dismiss without choosing. The next opening should still begin at the marked row, and only show knows that an opening is taking place. A caller that goes straight to the static showAsDropDown would get the mark without the scroll; that is acceptable, since that method is meant for any PopupWindow and should know nothing about this list.

For existing callers, the constructor and show keep their signatures, and onSelect still fires once per tap with the same instance. The one visible difference is that a popup kept and reopened now displays the last tapped entry as marked, which is the purpose of the change. A screen that builds a new popup for each opening sees no mark until it calls setSelectedType, because the selection lives in the popup object; whether any screen does this still has to be checked.

Two comments need attention. The adapter's description says that it only writes the name, which stops being the full story once it also applies the mark, so I reword it. The summary at the top gains a sentence on the marked entry and the scrolling. The comment about positions 0 to 5 carrying codes 0 to 5 stays true, because the named codes have those same values in the same order.

A test should pin down the selection rules first: a new popup reports NO_SELECTION, setSelectedType(2) reports 2 without calling the callback, and setSelectedType(9) afterwards reports -1. A tap on the entry with code 4 should make getSelectedType return 4 by the time onSelect runs, and a callback that sets NO_SELECTION should leave nothing marked. On the drawing side, binding a row as selected and then rebinding the same holder with another entry should leave plain text with no spans. Opening the popup in a short space with code 5 selected should bring the last row into view.

@@ -3,14 +3,21 @@
  * statuses vertically. Tapping an entry passes its WarningType to the callback given at
  * construction, and tapping the root layout dismisses the popup. show anchors the popup under a
  * view. On Android 7.0 and later, it first shrinks the height to the space left below that view.
+ * The current status, which is the entry tapped last or the one given to setSelectedType, is drawn
+ * bold and coloured, and show scrolls it into view.
  */
 package com.melvetor.medical.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,21 @@
 
 public class SelectPaymentTypePopWindow extends PopupWindow {
 
+    /**
+     * Selection value meaning that no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private OnSelectPaymentTypeCallBack onSelectPaymentTypeCallBack;
+    private final Adapter adapter;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Status code of the marked entry, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
 
 
     public SelectPaymentTypePopWindow(Context context,OnSelectPaymentTypeCallBack onSelectPaymentTypeCallBack){
@@ -51,21 +72,16 @@
         // Labels and codes are paired in list order, so positions 0 to 5 carry codes 0 to 5,
         // matching the table documented on WarningType.
         List<WarningType> dataList = new ArrayList<>();
-        WarningType one = new WarningType("待付款",0);
-        WarningType two = new WarningType("已付款",1);
-        WarningType three = new WarningType("已退费",2);
-        WarningType four = new WarningType("已修改",3);
-        WarningType five = new WarningType("作废",4);
-        WarningType six = new WarningType("退费",5);
-        dataList.add(one);
-        dataList.add(two);
-        dataList.add(three);
-        dataList.add(four);
-        dataList.add(five);
-        dataList.add(six);
-
-        Adapter adapter = new Adapter(dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        dataList.add(new WarningType("待付款",WarningType.TYPE_UNPAID));
+        dataList.add(new WarningType("已付款",WarningType.TYPE_PAID));
+        dataList.add(new WarningType("已退费",WarningType.TYPE_REFUNDED));
+        dataList.add(new WarningType("已修改",WarningType.TYPE_MODIFIED));
+        dataList.add(new WarningType("作废",WarningType.TYPE_VOIDED));
+        dataList.add(new WarningType("退费",WarningType.TYPE_REFUND));
+
+        adapter = new Adapter(dataList);
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The list is fixed, so load-more paging is turned off.
         adapter.setEnableLoadMore(false);
@@ -75,6 +91,8 @@
                 // position indexes the adapter's own data, which is the six-entry list built
                 // above.
                 WarningType warningType = (WarningType) adapter.getData().get(position);
+                // Marked before the callback runs, so a selection set inside the callback wins.
+                setSelectedType(warningType.getType());
                 onSelectPaymentTypeCallBack.onSelect(warningType);
             }
         });
@@ -89,7 +107,47 @@
 
     }
 
+    /**
+     * Marks the entry with the given status code, for example the status a screen starts on.
+     * A code that no entry carries, such as NO_SELECTION, leaves nothing marked. The callback is
+     * not called.
+     */
+    public void setSelectedType(int type){
+        int newType = positionOf(type) >= 0 ? type : NO_SELECTION;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Returns the list position of the entry with the given status code, or -1 if there is none.
+     */
+    private int positionOf(int type){
+        List<WarningType> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View parentView ){
+        // The space below the anchor may be too short for all entries, so the marked one is
+        // brought into view on every opening.
+        int selectedPosition = positionOf(selectedType);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(this, parentView,  0, 0);
     }
 
@@ -117,6 +175,13 @@
      * Pairs a display label with a numeric status code. Both stay mutable through setters.
      */
     public static class WarningType{
+        public static final int TYPE_UNPAID = 0;
+        public static final int TYPE_PAID = 1;
+        public static final int TYPE_REFUNDED = 2;
+        public static final int TYPE_MODIFIED = 3;
+        public static final int TYPE_VOIDED = 4;
+        public static final int TYPE_REFUND = 5;
+
         public WarningType(String name,int type){
             this.name = name ;
             this.type = type;
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Inner adapter that only writes each entry's name into tv_name of the item layout.
+     * Inner adapter that writes each entry's name into tv_name of the item layout, in bold and in
+     * colour for the entry whose code is selectedType.
      */
     class Adapter extends BaseQuickAdapter<WarningType, BaseViewHolder> {
 
@@ -160,7 +226,16 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, WarningType item) {
-            helper.setText(R.id.tv_name,item.getName());
+            if (item.getType() != selectedType) {
+                helper.setText(R.id.tv_name,item.getName());
+                return;
+            }
+            // The mark is part of the text, not of the view, so a recycled row loses it as soon
+            // as another name is set.
+            SpannableString name = new SpannableString(item.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name,name);
         }
     }
 
